LocationSelectView spells out the same handling once per row. Every setter that styles the country, state and city rows repeats one call three times. The routine that shows a location tests each level separately for empty text or "N/A", and the state and city branches are copies of each other. A new setting or a new "unset" marker therefore has to be added in several places, and missing one leaves the rows inconsistent. Please state each of these rules only once. Public methods, row visibility, titles and the timing of the change callback must stay exactly as they are.

The view has three DownArrowItem rows, epCountry, epState and epCity, and much of its code treats them alike while naming each one. hideTitle, setTitleHint, setLocationBackground and setTitleFont all have the same body: one call on epCountry, the same call on epState, the same call on epCity. Nothing in those four methods differs between the rows, so eight of the twelve lines in total only restate the row names.

initLocation has the more important repetition. It reads country, state and city from the entity and checks each with isNotEmpty() and a comparison to "N/A". That check is the definition of an unset level, yet it is written three times. The state and city branches then go on identically: show the row and set its title when the text is set, otherwise hide the row. If a further marker had to count as unset, all three conditions would need the same change, and a forgotten one would show the marker as a real place name.

For the setters I want a single list of the rows that each method iterates over. The rows are declared with by bind, and the view probably inflates its layout in an init block further down, so a list built eagerly in a property initializer could ask for the rows before they exist. I therefore build rows with by lazy, which resolves the three properties on first use. The order stays country, state, city, so each setter still reaches the rows in today's sequence.

For initLocation I separate two things: the test for a set value, and what a row does with the answer. The test becomes isSet(text), which keeps the exact condition: the text is not empty and is not equal to "N/A". The comparison stays case-sensitive and nothing is trimmed, so "n/a" or a single space still counts as a real value. Making the test more lenient would change what users see, and that is not part of this work.

The row handling becomes showRowIfSet(row, text), which initLocation calls for epState and epCity. It sets visibility first and the title second, the same order as in the present branches. When the text is unset, it only hides the row and leaves the title alone, because the present else branches do not touch the title either. Clearing it there might look tidier, but it would be a new effect on DownArrowItem that nobody asks for.

The country row must not go through showRowIfSet. At present an unset country simply skips setArrowTitle, so the row stays as it is, with its earlier title. It is never hidden, which makes sense because it is the top level and the user has to be able to pick from it. I considered looping over all three rows in initLocation as well, but then the first row would need a flag or a special case, and that would hide the one real difference. An explicit if with isSet(location.country) keeps the asymmetry readable and still shares the definition of unset.

Take an entity with country "USA", state "N/A" and city "Austin". Under the present lines epCountry gets the title "USA", the state condition fails on the "N/A" comparison so epState is hidden, and epCity is made visible with the title "Austin". Under the new lines isSet("USA") is true and the title is set, showRowIfSet(epState, "N/A") calls visible(false) and stops, and showRowIfSet(epCity, "Austin") calls visible(true) followed by setArrowTitle("Austin"). The three rows end up the same.

An entity whose three texts are all empty is the other case worth following. Today the country title is left untouched and both lower rows are hidden; with the new code isSet("") is false three times, which gives the same outcome. The invokeChange check comes directly after the row handling and does not move, so the callback still fires once the rows reflect the entity. For the setters, setTitleHint("Select") calls setHint("Select") on each of the three rows before and after.

The public methods keep their names, parameters and Unit results. EditMyFirstDateIdeaActivity binds a LocationSelectView by its id, and that keeps compiling and working, since neither the class nor its constructor changes. The comment above initLocation also remains true, because it describes the result for each row. The two helpers are private and sit right after initLocation, close to the only code that needs them.

A test should pin the behaviour that a later simplification could easily break. It should call setLocation with state "N/A" and city "Austin" and check that the state row is hidden while the city row is visible with its title. It should then pass an entity with an empty country after one with "USA" and check that the country row is still visible and still reads "USA". For the setters, one check that hideTitle(true) reaches all three rows is enough to catch a row missing from the list.

@@ -42,6 +42,10 @@
     private val epState: DownArrowItem by bind(R.id.ep_state)
     private val epCity: DownArrowItem by bind(R.id.ep_city)
     /**
+     * All three rows, for settings that apply to each of them alike.
+     */
+    private val rows by lazy { listOf(epCountry, epState, epCity) }
+    /**
      * Mutated in place by every pick and passed as the same instance to the dialog and the
      * callback, so a holder of it sees later edits.
      */
@@ -92,21 +96,15 @@
     }
 
     fun hideTitle(isHide: Boolean) {
-        epCountry.setIsShowTitle(!isHide)
-        epState.setIsShowTitle(!isHide)
-        epCity.setIsShowTitle(!isHide)
+        rows.forEach { it.setIsShowTitle(!isHide) }
     }
 
     fun setTitleHint(hint: String) {
-        epCountry.setHint(hint)
-        epState.setHint(hint)
-        epCity.setHint(hint)
+        rows.forEach { it.setHint(hint) }
     }
 
     fun setLocationBackground(resId: Int) {
-        epCountry.setDaBackground(resId)
-        epState.setDaBackground(resId)
-        epCity.setDaBackground(resId)
+        rows.forEach { it.setDaBackground(resId) }
     }
 
     fun setChangeLocationCallback(changeCallback: ((LocationEntity) -> Unit)) {
@@ -126,9 +124,7 @@
     fun isCityVisible() = epCity.visibility == View.VISIBLE
 
     fun setTitleFont(fontRes: Int) {
-        epCountry.setTitleFont(fontRes)
-        epState.setTitleFont(fontRes)
-        epCity.setTitleFont(fontRes)
+        rows.forEach { it.setTitleFont(fontRes) }
     }
 
     /**
@@ -137,24 +133,11 @@
      * hides the state row but shows the city row.
      */
     private fun initLocation() {
-        val country = location.country
-        if (country.isNotEmpty() && country != "N/A") {
-            epCountry.setArrowTitle(country)
-        }
-        val state = location.state
-        if (state.isNotEmpty() && state != "N/A") {
-            epState.visible(true)
-            epState.setArrowTitle(state)
-        } else {
-            epState.visible(false)
-        }
-        val city = location.city
-        if (city.isNotEmpty() && city != "N/A") {
-            epCity.visible(true)
-            epCity.setArrowTitle(city)
-        } else {
-            epCity.visible(false)
-        }
+        if (isSet(location.country)) {
+            epCountry.setArrowTitle(location.country)
+        }
+        showRowIfSet(epState, location.state)
+        showRowIfSet(epCity, location.city)
         if (invokeChange) {
             changeCallback?.invoke(location)
         }
@@ -168,6 +151,21 @@
         }
         epCity.click {
             showChooseLocationDialog(2)
+        }
+    }
+
+    /**
+     * Empty text and the literal "N/A" count as unset.
+     */
+    private fun isSet(text: String) = text.isNotEmpty() && text != "N/A"
+
+    /**
+     * Shows the row with the text as its title, or hides it and keeps its title when unset.
+     */
+    private fun showRowIfSet(row: DownArrowItem, text: String) {
+        row.visible(isSet(text))
+        if (isSet(text)) {
+            row.setArrowTitle(text)
         }
     }
 
